Tapping the close image on a starline bid row can crash or act on the wrong bid if the list has changed since the row was bound. The listener should always get the bid that the row shows. If that bid has already left the list, the tap should not reach the listener, and the displayed rows should be refreshed to match the list. Otherwise a user may close a bid they never chose.

The close listener evaluates `arrayList[position]` when the tap happens, but `position` is the value captured when the row was bound. The two agree only while the row's bid keeps the index it had at that moment. RecyclerView does not rebind every remaining row when an item is removed with `notifyItemRemoved`, and it rebinds nothing if the list changes without a notification. `StarLineBidPoint` passes its own `bidList` and a `Callbacks` object to the adapter, so the list probably does shrink while its rows are on screen, most likely from that very callback.

Take three bids A, B and C, bound at positions 0, 1 and 2, and suppose A is removed without the other rows being rebound. Tapping close on C evaluates `arrayList[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping close on B evaluates `arrayList[1]`, which is now C, so the listener receives a bid the user did not tap. The second result is worse, because nothing signals that anything went wrong. With the new check, C's row hands over C and B's row hands over B, whatever their current indexes are.

The obvious alternative is to ask the view holder for its adapter position at click time. That copes with `notifyItemRemoved`, but it still gives a wrong index if the list was changed without a notification, and it gives no position at all between `notifyDataSetChanged` and the next layout. The row already has the right answer in `data`, the bid its label is built from. I therefore pass `data` to the tap handler and only have to ask whether that bid is still in the list. I compare with `===` because two bids can carry the same digit and points, and an equal bid elsewhere in the list must not stand in for a removed one. The scan is linear, but it runs once per tap.

If the bid is gone, for example on a quick second tap before the row disappears, calling the listener would ask it to handle a bid that is no longer there. Dropping the tap silently would leave a dead button if nobody had notified the adapter, so that branch calls `notifyDataSetChanged()` to bring the rows back in line with the list. One consequence is that if an element is swapped for a new object without a notification, the first tap only refreshes the row and the next one reaches the listener. I accept that, because the row was showing outdated values. The signature of `Callbacks.onClick` does not change, but its comment and the header comment should state the new condition.

A test should bind three rows, remove the first bid from the list without rebinding, and check that tapping the other two delivers exactly their own bids. It should also tap the removed bid's row and check that the listener is not called and that an adapter observer sees a data change. A tap on an unchanged list should still deliver the row's bid once.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each StarLineBidData row in an item_point view with its points
- * and a digit or pana label picked by the type string. A tap on the row's close image hands that
- * row to the Callbacks listener given at construction. The list and type are fixed when the
- * adapter is built.
+ * and a digit or pana label picked by the type string. A tap on the row's close image hands the
+ * bid that the row shows to the Callbacks listener given at construction, as long as that bid is
+ * still in the list. The list and type are fixed when the adapter is built, but the contents of
+ * the list may change afterwards.
  */
 package com.ns.onlinematka.screen.starline
 
@@ -51,14 +52,29 @@
         }
 
         viewholder.imgClose.setOnClickListener {
-          // Uses the position captured when this row was bound, not one looked up at click time.
-          customClick.onClick(arrayList[position])
+            // Passes the bid itself, because the position may be out of date by the time of the tap.
+            handleCloseTap(data)
         }
 
     }
 
     /**
-     * Receives the bid whose close image was tapped.
+     * Hands the bid shown in the tapped row to the listener. If the bid has left the list since
+     * the row was bound, the listener is not called and the rows are refreshed instead.
+     */
+    private fun handleCloseTap(shownBid: StarLineBidData) {
+        // Compared by identity, since two separate bids can hold the same values.
+        val isStillListed = arrayList.any { it === shownBid }
+        if (isStillListed) {
+            customClick.onClick(shownBid)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Receives the bid whose close image was tapped. It is only called with a bid that is in the
+     * adapter's list at the time of the tap.
      */
     interface Callbacks {
         fun onClick(dataItem: StarLineBidData)
